The comment, like and third tap areas in each video row are wired with three nearly identical click listeners, and all three are rebuilt on every bind. The only difference between them is which view ID they report. This makes the bind code long and easy to get out of step: a fourth tap area would mean copying the block again. The tap handling should be set up once per row holder in a single place. Callers must still receive exactly the same view ID and current row position they get today.

Today onBindViewHolder ends with three anonymous View.OnClickListener instances, one each for plLinear, zanLinear and gw_linear. Each body is the same: check that onChildClick is not null, then call childClick with a hard-coded view ID and h.getAdapterPosition(). The only thing that varies is the constant passed as the first argument, and it is always the ID of the very view the listener is attached to. On top of that, all three listeners are allocated again every time a holder is bound, even though none of them captures anything from the bind. They do not use the bind position, and they do not use the DTBean.

Because the listeners read both onChildClick and getAdapterPosition() at tap time, nothing in them depends on the row being bound. That makes them belong with the holder rather than with the bind. The holder's fields are filled by ButterKnife in the AddressHolder constructor, so that is the natural point to attach click handling once, for the holder's whole life.

I will make AddressHolder implement View.OnClickListener. Its constructor registers the holder itself on plLinear, zanLinear and gw_linear right after ButterKnife.bind. A single onClick forwards v.getId() and getAdapterPosition() to onChildClick when it is set. The view ID comes from the clicked view, not from a constant per listener. The views are bound through @BindView(R.id.plLinear), @BindView(R.id.zanLinear) and @BindView(R.id.gw_linear), so their getId() values are exactly those IDs. AddressHolder is a non-static inner class, so it can still read the adapter's onChildClick field directly.

I considered an alternative: keep the wiring in onBindViewHolder but share one listener object per adapter and use h.getAdapterPosition() inside it. That does not work cleanly, because a shared listener has no handle on which holder was tapped. It would have to walk up from the view to find the holder. Letting the holder be the listener avoids that and keeps the code short. A switch on v.getId() is not needed either, since the ID is passed through unchanged.

Caller-visible behaviour stays the same. The activity that registers an OnChildClick still receives the same pair of values. A tap on the like area of the row at adapter index 2 gives childClick(R.id.zanLinear, 2) today, and it gives childClick(v.getId(), 2) afterwards, where v.getId() is R.id.zanLinear. A tap on gw_linear while the holder is detached or its item is being removed gives NO_POSITION (-1) today, and it still does, because getAdapterPosition() is still read at tap time.

There are two timing cases to consider. If setOnChildClick is called after some holders already exist, the null check and the field read happen inside onClick, so those holders pick up the callback. This is the same as today. If the callback is never set, taps do nothing, also as today. The listeners are now attached once in the constructor rather than reattached on every bind. That is safe because recycled holders keep their listeners, and the listener has no per-row state to refresh.

Two comments need attention. The explanatory comment above the old listeners describes reading getAdapterPosition at tap time and the NO_POSITION result. That point still holds, so it should move with the logic into the holder. The class comment on AddressHolder says its fields are filled by ButterKnife when the holder is built, and it should now also say that the holder handles the three tap areas itself. The header comment and the comment on the onChildClick field stay accurate: one callback serves all three areas, keyed by view ID.

A test should check three things. Clicking each of plLinear, zanLinear and gw_linear in a bound row calls childClick with that view's ID and the holder's current adapter position. Rebinding a recycled holder to another row reports the new position. With no callback set, a click does not throw. No other part of the bind, such as the text fields, Glide poster loading or player setup and start, is affected.

@@ -82,35 +82,6 @@
         // Playback starts on every bind, including when a recycled holder is bound to a new row.
         h.video_view.startVideo();
 
-
-        // These listeners read getAdapterPosition at tap time instead of capturing the bind
-        // position, so they report the row's current index. If the holder has no position at that
-        // moment, RecyclerView returns NO_POSITION (-1).
-        h.plLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClick != null) {
-                    onChildClick.childClick(R.id.plLinear, h.getAdapterPosition());
-                }
-            }
-        });
-        h.zanLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClick != null) {
-                    onChildClick.childClick(R.id.zanLinear, h.getAdapterPosition());
-                }
-            }
-        });
-        h.gw_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClick != null) {
-                    onChildClick.childClick(R.id.gw_linear, h.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -128,9 +99,10 @@
 
     /**
      * The name does not match its content: the fields are the video row's player, logo, counters
-     * and tap areas, filled by ButterKnife when the holder is built.
+     * and tap areas, filled by ButterKnife when the holder is built. The holder also listens to
+     * its three tap areas itself and forwards each tap to OnChildClick.
      */
-    class AddressHolder extends RecyclerView.ViewHolder {
+    class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.video_view)
         JzvdStd video_view;
         @BindView(R.id.iv_logo)
@@ -155,6 +127,19 @@
         AddressHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plLinear.setOnClickListener(this);
+            zanLinear.setOnClickListener(this);
+            gw_linear.setOnClickListener(this);
+        }
+
+        // The clicked view's ID is passed through as-is. getAdapterPosition is read at tap time
+        // instead of capturing the bind position, so it reports the row's current index. If the
+        // holder has no position at that moment, RecyclerView returns NO_POSITION (-1).
+        @Override
+        public void onClick(View v) {
+            if (onChildClick != null) {
+                onChildClick.childClick(v.getId(), getAdapterPosition());
+            }
         }
     }
 
